Switching between fragments through the helper is always instant: the outgoing fragment disappears and the incoming one appears in the same frame, and there is no way to ask for a transition. Screens built on the helper, such as tab-style containers, look abrupt as a result. Callers should be able to set an enter and an exit animation once and have every later switch use them. A single switch should be able to skip them, for example when restoring the first screen. Callers that set nothing must behave exactly as they do today.

Today `showFragment` opens a transaction with `beginTransaction()` and goes straight to hiding or removing `mLastFragment`. It then shows the cached instance or adds the new one, and commits with `commitAllowingStateLoss()`. Nothing is ever set on the transaction besides those operations, so the container swaps its content with no transition. The helper has no field or setter that could carry an animation choice, and its transaction is private to the method. A caller therefore cannot add animations from outside. The only option would be to drop the helper and write the transactions by hand, which loses the cache and tag bookkeeping.

`FragmentTransaction.setCustomAnimations(enter, exit)` already does this. Whatever is queued after it gets the enter animation if it brings a fragment in (add, show) and the exit animation if it takes one out (remove, hide). That fits the helper exactly, because each switch is one transaction with one outgoing and one incoming fragment. So I store two resource ids, `mEnterAnim` and `mExitAnim`, with 0 meaning "none" as the framework treats it. A setter, `setCustomAnimations(int enter, int exit)`, mirrors the framework name and stores them. Right after `beginTransaction()` in `showFragment`, before the hide/remove and show/add calls, the transaction gets `setCustomAnimations(mEnterAnim, mExitAnim)`. The order matters: animations set after an operation do not apply to it.

I configure the animations once on the helper rather than passing ids into every `showFragment` call. That matches how the helper already handles its other policy, the cache list from `setCacheFragments`, which is set once and consulted on each switch. The base activity builds the helper once from the fragment manager and a container id. A setter slots in after construction without touching that line. A per-call animation argument would force every call site to repeat the same ids.

Some switches should still be instant. The obvious one is the first fragment shown when a screen is created or restored, where sliding content in looks wrong. For that I add an overload `showFragment(Fragment, boolean animate)`, which holds the current body. The existing `showFragment(Fragment)` delegates to it with `true`. With `animate` false, or with both ids still 0, `setCustomAnimations` is never called, so the transaction is the same as today. `setCustomAnimations` with both ids 0 would also be harmless, but skipping the call keeps the unconfigured path identical.

An example. Say A is shown and cached, and the caller has called `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`. Today `showFragment(B)` queues hide(A) and add(B) and A vanishes while B appears at once. With the new lines the same hide and add are queued after `setCustomAnimations(fade_in, fade_out)`, so A fades out and B fades in. `showFragment(B, false)` in the same situation queues only hide(A) and add(B), as today. Without ever calling the setter, `showFragment(B)` produces exactly today's transaction.

Edge cases. On the first call `mLastFragment` is null, so nothing is hidden and only a same-tag instance still held by the manager can be removed; unless one is, only the enter animation has an effect. When the target is already the visible, added fragment, the early return happens before any transaction, so no animation plays, which is right. When a stale instance with the same tag is removed in the `exist != mLastFragment` branch, that removal also falls under the exit animation. That instance is probably already hidden, so nothing visible should come of it. Passing 0 for only one side is allowed and means only that side animates.

`popAllFragments` opens its own transaction and never sets animations. I leave it that way on purpose: it is a reset that empties the container so the next `showFragment` starts fresh. Playing exit animations on every cached fragment at once would be odd. The fields are not cleared there either, so the animations stay configured for the switches that follow. The javadoc on `showFragment` gets a line about the animation, and the new overload documents its `animate` parameter.

A test should pin down a few things. With no animations set, the fragments hidden, removed and added by a switch are exactly those of today. With animations set, the same fragments end up hidden, removed or added; only the transition differs. `showFragment(x, false)` never applies the configured animations. Calling the setter with 0 and 0 turns animations back off.

@@ -36,6 +36,9 @@
      * popAllFragments; the next switch hides or removes it.
      */
     private Fragment mLastFragment;
+    /** 切换动画资源 id，0 表示不使用动画（见 setCustomAnimations） */
+    private int mEnterAnim;
+    private int mExitAnim;
 
     public FragmentHelper(FragmentManager fragmentManager, int containerId) {
         this.mFragmentManager = fragmentManager;
@@ -55,11 +58,33 @@
     }
 
     /**
-     * 显示 Fragment：缓存中已有同名实例时显示已有实例，否则添加传入的实例
+     * 设置切换 Fragment 时的动画：enter 作用于将要显示的 Fragment，exit 作用于被隐藏或移除的 Fragment。
+     * 传入 0 表示对应一侧不使用动画；两者都为 0 时关闭动画。
+     *
+     * @param enter 进入动画资源 id
+     * @param exit  退出动画资源 id
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+    }
+
+    /**
+     * 显示 Fragment：缓存中已有同名实例时显示已有实例，否则添加传入的实例；使用 setCustomAnimations 设置的动画
      *
      * @param fragment fragment
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * 显示 Fragment：缓存中已有同名实例时显示已有实例，否则添加传入的实例
+     *
+     * @param fragment fragment
+     * @param animate  是否使用 setCustomAnimations 设置的动画；false 时立即切换
+     */
+    public void showFragment(Fragment fragment, boolean animate) {
         if (fragment == null) {
             return;
         }
@@ -80,6 +105,11 @@
         }
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Animations must be set before the operations they apply to; on the first switch there is
+        // no outgoing fragment, so only the enter animation takes effect.
+        if (animate && (mEnterAnim != 0 || mExitAnim != 0)) {
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         // 当前显示的 Fragment：缓存的隐藏，否则移除
         if (mLastFragment != null && mLastFragment != target) {
             String lastTag = mLastFragment.getClass().getSimpleName();
